The hosted key request always uses a hard-wired timeout of 10. Other network tasks in the app use 30, and no caller can choose a different value. On a slow connection the key fetch can give up early and fall back to the default keys. A test, on the other hand, may want a known short limit. Callers should be able to set the timeout when they create the task. Creating the task the existing way must keep today's value of 10, and a timeout that is zero or negative should be rejected when the task is created.

The task builds the keys URL in `fetchApiKeys` and calls `HttpClient.fetchResponse(API_URL.replace(" ", "%20"), 10)`. The 10 is a literal on the call line. The comment above it even points out that the other tasks pass 30. The only constructor takes a `Context`, so callers cannot influence the request beyond starting it. Both known callers do just that: `SubscriberCount` runs `new ApiKeysTask( this ).execute()`, and the settings test runs `new ApiKeysTask(app).execute()`.

The gap is that the timeout belongs to the call site rather than to the task instance. Someone on a poor network gets the short limit regardless. A test that wants to exercise the timeout path has no lever except editing the source. Because a failure here is not fatal, the cost is easy to miss. The catch block wraps any exception into an `ApiResult`, and `onPostExecute` then calls `SubscriberCount.updateKeys(null, SubscriberCount.defaultKeys)`. A timeout that is too short quietly swaps the hosted keys for the bundled ones.

I want the value to be a property of the task, fixed at construction. I'll add a second constructor, `ApiKeysTask(Context, int)`, and have the existing one delegate to it with a public constant `DEFAULT_TIMEOUT` of 10. Both existing calls keep compiling and keep passing 10 to `HttpClient`. The request line then uses the stored field instead of the literal.

I'm also adding a small getter so code holding a task can read the timeout back. I'm putting it at the end of the class so it doesn't crowd the constructors.

Other routes exist, but I'm not taking them:
- A parameter through `execute(Object...)` would fit the raw `AsyncTask` signature. However, `doInBackground` ignores `params` today, and an untyped object array invites casting mistakes.
- A mutable static setting would change the timeout for every future task at once, including ones started by `SubscriberCount`. That is broader than asked.
- Reading the timeout from a preference through the `Context` would create a stored setting whose key other code might come to depend on.

A constructor argument keeps the choice local and final.

On the unit, I'm deliberately not guessing what `HttpClient.fetchResponse` does internally. The new value is handed over exactly where the literal was, so it means whatever 10 meant before. That is probably seconds, given the 10 versus 30 mentioned in the comment. The constructor's Javadoc says "in the same unit HttpClient.fetchResponse expects" rather than naming one.

The edge case worth handling is a non-positive value. If zero or a negative number reached `HttpClient`, it would fail or behave oddly inside `doInBackground`. The catch block would turn that into an `ApiResult` with an exception. The user would then silently get default keys, and the mistake would only show as a log line. Throwing `IllegalArgumentException` from the constructor, with a message carrying the bad value, surfaces the programming error to the caller at the point it is made. This is a check on the new option itself, not a general guard. A huge value is allowed, since only the caller knows what it is willing to wait. I'm keeping `timeout` as a final field assigned once, so the value cannot drift between construction and the background run.

Some things elsewhere must change to stay honest:
- The comment above the request says "Passes 10 here", which stops being true once the value is configurable. It becomes a note that the constructor's timeout is used, `DEFAULT_TIMEOUT` (10) unless a caller chose another, while the other tasks pass 30.
- The class Javadoc gains a sentence pointing at the default and the new constructor.

Nothing else in the task changes:
- The URL, the `results`/`keys` path, the offline branch returning `new ApiResult((Object) null)`, and the three branches of `onPostExecute` with their log texts all stay as they are.
- I'm not touching `SubscriberCount` itself. Whether it should pass 30 is a separate decision for whoever owns that call.

Three examples with values:
- `new ApiKeysTask(app).execute()` on a connected device calls `fetchResponse(".../keys", 10)` today. After the change it still calls `fetchResponse(".../keys", 10)`, because the single-argument constructor forwards `DEFAULT_TIMEOUT`.
- `new ApiKeysTask(app, 30).execute()` does not compile today. Afterwards it calls `fetchResponse(".../keys", 30)`, and `getTimeout()` returns 30.
- `new ApiKeysTask(app, 0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0" before any work is scheduled.

For tests, I want to pin down four things:
- The single-argument constructor reports `getTimeout() == DEFAULT_TIMEOUT`, and that constant is 10.
- The two-argument constructor stores the given value.
- Zero and a negative value both throw from the constructor.
- The existing settings test runs unchanged, which shows the old entry point still behaves the same.

Checking that `HttpClient` actually receives the value would need a seam around that static call. I'm leaving that for later rather than restructuring the network layer as part of this.

@@ -15,14 +15,36 @@
 /**
  * A task that attempts to obtain api keys from a hosted api
  * and returns them if they are available, and returns null otherwise.
+ * The request timeout defaults to {@link #DEFAULT_TIMEOUT} and can be
+ * chosen per task through {@link #ApiKeysTask(Context, int)}.
  */
 
 public final class ApiKeysTask extends AsyncTask {
+    /**
+     * The timeout handed to HttpClient when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT = 10;
+
     private JsonObject root;
     private Context context;
+    private final int timeout;
 
     public ApiKeysTask(Context context) {
+        this(context, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose key request uses the given timeout, in the same unit
+     * HttpClient.fetchResponse expects.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public ApiKeysTask(Context context, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.context = context;
+        this.timeout = timeout;
     }
 
     @Override
@@ -59,8 +81,9 @@
 
                 String API_URL = "https://api.keyserver.example/subscribercount/v1/keys";
 
-                // Passes 10 here, where the other tasks pass 30.
-                final String response = HttpClient.fetchResponse(API_URL.replace(" ", "%20"), 10).trim();
+                // Uses the timeout given to the constructor, DEFAULT_TIMEOUT (10) unless a caller
+                // chose another; the other tasks pass 30.
+                final String response = HttpClient.fetchResponse(API_URL.replace(" ", "%20"), timeout).trim();
                 // root keeps the whole parsed response, but only results.keys is returned.
                 root = JsonParser.parseString(response).getAsJsonObject();
                 final JsonArray keysarray = root.get("results").getAsJsonObject().get("keys").getAsJsonArray();
@@ -78,4 +101,11 @@
 
         return apiResult;
     }
+
+    /**
+     * Returns the timeout this task passes to HttpClient.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
 }
